A status change made through `updateStatus` is visible at once, while its upload still runs. If a sync stores its records in the meantime, the server's older value replaces the user's choice, in memory and in preferences, so a user who has just changed a consent can see it revert.

Such a change must survive any sync that lands before its upload reports success or failure, including when the server's entity carries no record yet. A local change to an entity without a record must also take effect, as it is silently dropped today. After the upload reports, syncs apply as before.

`updateStatus` is the optimistic write path. It calls `applyLocalUpdates` first and only then submits a `ConsentRecordCreateTask`, so readers see the new status while the upload is still on the executor. Nothing remembers that the change is waiting for an answer, because the caller's callback goes straight to the task.

A sync reaches storage through `persistRecords` with `triggeredBySync` set to true. That call writes the list it is given over the whole stored payload and sets `cacheStale`. The next `loadCachedRecords` then builds a new map from that payload alone and assigns it to `cachedRecords`. If the server answered before it knew about the upload, the list holds the old value and the optimistic one is gone from both places.

Take the key "ads" with a cached flow of "signup", and a call to `updateStatus` that changes the flow to "settings". The map and the stored payload both say "settings". A sync now delivers "signup" for "ads" while the upload is running. Under the present lines the payload becomes "signup", the flag is set, and the next read returns "signup". Under the new lines the rebuild puts "settings" back over "signup", and the rebuilt map is written to preferences, so a restart reads "settings" too.

The client therefore has to know which local changes are unconfirmed. I keep a map from entity key to the latest `ConsentRecord` that `updateStatus` has applied and whose upload has not reported. An entry appears when the change is applied and disappears when the callback fires, whichever way it fires. I hold it in memory only, because after a restart there is no running upload for it to describe.

The natural place to fold these records in is the rebuild in `loadCachedRecords`, just before the new map is published. Every reader goes through the finished map, so no reader can see the server's value in between. The obvious alternative is to patch the list inside `persistRecords`, but those entities belong to the caller. The sync code calls `persistRecords(entities, null, true)` and goes on working afterwards, so changing its objects in place could alter what it does next.

Folding on rebuild alone would leave the server's older value in preferences. If the process ended before another local change rewrote the payload, the choice would be lost even though its upload had succeeded. So when something is pending, `persistRecords` rebuilds the map immediately and stores it a second time. With nothing pending, a sync costs one write, as it does now.

The fold must also cope with an entity that arrives without a record, which is probably what the server sends for a consent it has no answer for. The present code in `applyLocalUpdates` uses safe calls on `cached.record`, so for such an entry the status, flow and collection point are all discarded. If I reused that logic, the pending change would vanish in exactly the case where the server knows least.

I therefore move the write into one helper used by both the local change and the rebuild. When a record exists, its three fields are updated in place as before. Otherwise the helper stores the same kind of entry that an uncached key already gets. For an entity "ads" with a null record, setting the flow to "settings" leaves the record null today, and afterwards it yields a record whose flow is "settings". The cost is that the entity's other fields take the defaults used for new local entries, which I accept because the next sync after the upload brings the server's entity back.

Overlapping updates to one key need care. If "ads" goes to "settings" and then to "profile" before the first upload answers, the pending map holds only the second record. The first answer must not clear it, so settling compares by identity and removes an entry only if it is the very record that was uploaded. Keeping every running batch and replaying them in order would be wrong: a slow first upload could put "settings" back after "profile" had been confirmed.

`applyLocalUpdates` is also called directly, including from the callback that runs after the upload-first path succeeds. Such a change replaces the cached value, so an older pending record for the same key must not come back at the next sync. I make a plain `applyLocalUpdates` drop the pending entry for each key it writes. The invariant is that a pending record always equals the latest local value, so the fold never brings back something the cache had already moved past.

Locking has to cover more than it does now. `loadCachedRecords` already synchronizes on the object, but changing the map and writing it out are separate steps today, and a sync can store its records between them and then be overwritten by an older snapshot. I take the same monitor around change plus store, and around the sync's store, flag and rebuild. It is reentrant, so the nested `loadCachedRecords` call is safe. Listener tasks are still submitted outside the lock, so a reader may wait for a preferences write but not for a notification.

`updateStatus` now always hands the task a callback, even when the caller passes null, which one existing caller does. The wrapper settles the pending records first and then forwards the code and message through a safe call, so a null callback still receives nothing. Settling first means that a sync started from inside the caller's callback already gets ordinary treatment. On failure I do not roll the cache back: the local value stays until the next sync, as it does today.

Two limits remain. A sync whose request left before the upload but whose response arrives after the upload has succeeded can still bring the old value, because `persistRecords` is not told when the fetch began. Also, an entry stays pending for the life of the process if `ConsentRecordCreateTask` never reports; it probably always calls one of the two methods, but that should be checked.

Tests should hold the upload open, run a sync with the old value, and check both the value read and the stored payload. They should then repeat the sync after success and after failure, and expect the server's value each time. Further cases are a synced entity with a null record, a key missing from the synced list, two overlapping updates where the first answers early, and a direct `applyLocalUpdates` on a pending key followed by a sync. A null callback should run through both outcomes without an exception.

@@ -4,7 +4,8 @@
  * through the first registered handler that claims the key. There are two write paths.
  * updateStatus changes the cache first and then queues the upload. uploadThenUpdateStatus queues
  * the upload and changes the cache only when it succeeds. Each local change persists the whole map
- * and queues a listener notification task.
+ * and queues a listener notification task. A change made by updateStatus is kept over synced
+ * records until its upload has reported success or failure.
  */
 package app.ui
 
@@ -138,8 +139,8 @@
         // rebuilt map.
         if (cacheStale.getAndSet(false)) {
             val items = ConcurrentHashMap<String, ConsentEntityWithRecord>()
-            // An empty payload or JSON that fails to parse both give an empty map, and it stays
-            // empty until the flag is set again.
+            // An empty payload or JSON that fails to parse both count as no stored records, and
+            // storage is not read again until the flag is set.
             val cachedRecordsPayload = preferencesLazy.value.preferences.getString("CACHED_CONSENT_RECORDS_V2")
             val cachedRecords = if (cachedRecordsPayload.isEmpty()) {
                 emptyList()
@@ -156,6 +157,11 @@
                 // If two entities share a key, the later one wins.
                 items[cachedRecord.key] = cachedRecord
             }
+            // A sync may have stored values older than a change that is still being uploaded, so
+            // those changes go on top before any reader sees the new map.
+            for (pendingUpdate in pendingUpdates.values) {
+                writeToCache(items, pendingUpdate)
+            }
             this.cachedRecords = items
         }
         // The live map is returned, and applyLocalUpdates mutates it in place.
@@ -166,6 +172,9 @@
     // Set when the persisted records must be read again on next access
     private val cacheStale = AtomicBoolean(true)
     private var cachedRecords: ConcurrentHashMap<String, ConsentEntityWithRecord> = ConcurrentHashMap()
+    // Latest updateStatus change per entity key whose upload has not reported yet. Only touched
+    // while holding the lock on this object.
+    private val pendingUpdates = HashMap<String, ConsentRecord>()
     private val preferencesLazy = lazy { ConsentStorage() }
     private val eventReporter = lazy { ConsentEventReporter() }
     private val statusUpdater = lazy { ConsentState3() }
@@ -185,40 +194,81 @@
         handlers.firstOrNull { handler -> handler.canHandle(key) }
 
     /**
-     * Writes each record into the cached map, then persists the whole map.
+     * Writes each record into the cached map, then persists the whole map. A change of the same
+     * key that is still being uploaded is superseded and no longer kept over synced records.
      */
     fun applyLocalUpdates(records: List<ConsentRecord>) {
-        for (record in records) {
-            val key = record.entityKey
-            val cached = loadCachedRecords()[key]
-
-            if (cached != null) {
-                // If the entry has no record, these safe calls leave it unchanged.
-                cached.record?.status = record.status.toString()
-                cached.record?.flow = record.businessFlow
-                cached.record?.collectionPointId = record.collectionPointId
-            } else {
-                // A key not yet cached gets a new entry holding the record's flow, status and
-                // collection point, platform "ANDROID" and the current time.
-                loadCachedRecords()[key] = ConsentEntityWithRecord(
-                    0,
-                    "",
-                    key,
-                    LightConsentRecord(
-                        record.businessFlow,
-                        "ANDROID",
-                        System.currentTimeMillis(),
-                        record.status.toString(),
-                        record.collectionPointId,
-                        ""
-                    ),
-                    true
-                )
-            }
+        applyUpdates(records, awaitingUpload = false)
+    }
+
+    private fun applyUpdates(records: List<ConsentRecord>, awaitingUpload: Boolean) {
+        // One lock covers the change and the write, so a sync cannot store its records in between
+        // and then be overwritten by an older snapshot of the map.
+        synchronized(this) {
+            val cache = loadCachedRecords()
+            for (record in records) {
+                writeToCache(cache, record)
+                if (awaitingUpload) {
+                    pendingUpdates[record.entityKey] = record
+                } else {
+                    pendingUpdates.remove(record.entityKey)
+                }
+            }
+            storeRecords(cache.values.toList())
         }
         // Every cached record is persisted; only the records just applied are passed on for
         // listener notification.
-        persistRecords(loadCachedRecords().values.toList(), records, triggeredBySync = false)
+        TaskExecutor9.submit(NotifyConsentRecordsUpdateTask(records))
+    }
+
+    /**
+     * Stops keeping the given updates over synced records. A newer update of the same key stays
+     * pending, because only the identical record is removed.
+     */
+    @Synchronized
+    private fun settlePendingUpdates(updates: List<ConsentRecord>) {
+        for (update in updates) {
+            if (pendingUpdates[update.entityKey] === update) {
+                pendingUpdates.remove(update.entityKey)
+            }
+        }
+    }
+
+    private fun writeToCache(
+        target: ConcurrentHashMap<String, ConsentEntityWithRecord>,
+        update: ConsentRecord
+    ) {
+        val key = update.entityKey
+        val existing = target[key]?.record
+        if (existing != null) {
+            existing.status = update.status.toString()
+            existing.flow = update.businessFlow
+            existing.collectionPointId = update.collectionPointId
+            return
+        }
+        // A key not yet cached, or cached without a record, gets a new entry holding the update's
+        // flow, status and collection point, platform "ANDROID" and the current time.
+        target[key] = ConsentEntityWithRecord(
+            0,
+            "",
+            key,
+            LightConsentRecord(
+                update.businessFlow,
+                "ANDROID",
+                System.currentTimeMillis(),
+                update.status.toString(),
+                update.collectionPointId,
+                ""
+            ),
+            true
+        )
+    }
+
+    private fun storeRecords(records: List<ConsentEntityWithRecord>) {
+        // The whole list is wrapped in a FetchConsentResponse under the same key that
+        // loadCachedRecords reads.
+        val payload = GsonProtectorUtils.toJson(Gson(), FetchConsentResponse(0, "", records))
+        preferencesLazy.value.preferences.putString("CACHED_CONSENT_RECORDS_V2", payload)
     }
 
     fun persistRecords(
@@ -226,15 +276,19 @@
         updates: List<ConsentRecord>?,
         triggeredBySync: Boolean
     ) {
-        // The whole list is wrapped in a FetchConsentResponse under the same key that
-        // loadCachedRecords reads.
-        val payload = GsonProtectorUtils.toJson(Gson(), FetchConsentResponse(0, "", records))
-        preferencesLazy.value.preferences.putString("CACHED_CONSENT_RECORDS_V2", payload)
-
-        // Only sync-triggered writes mark the cache stale, so the next read reloads from storage;
-        // local writes already changed the in-memory map.
-        if (triggeredBySync) {
-            cacheStale.set(true)
+        synchronized(this) {
+            storeRecords(records)
+
+            // Only sync-triggered writes mark the cache stale, so the next read reloads from
+            // storage; local writes already changed the in-memory map.
+            if (triggeredBySync) {
+                cacheStale.set(true)
+                // The reload puts pending updates back on top of the synced records. Storing the
+                // result keeps them across a restart as well.
+                if (pendingUpdates.isNotEmpty()) {
+                    storeRecords(loadCachedRecords().values.toList())
+                }
+            }
         }
         // Listeners are notified asynchronously on the executor.
         TaskExecutor9.submit(NotifyConsentRecordsUpdateTask(updates))
@@ -242,6 +296,7 @@
 
 /**
  * Updates optimistically: the cache changes before the upload is queued. The callback may be null.
+ * Until the upload reports success or failure, a sync does not overwrite the change.
  */
 fun updateStatus(callback: ConsentCallback2?, uid: String, records: List<ConsentRecord>) {
         // Only isInitialized is checked here, not consentConfig.
@@ -280,11 +335,25 @@
 
         // The change is applied before the upload is submitted, so readers see the new status
         // straight away.
-        applyLocalUpdates(updatesToApply)
+        applyUpdates(updatesToApply, awaitingUpload = true)
+
+        // Settled before the caller is told, so a sync started from its callback applies normally.
+        // A failed upload leaves the cache as it is until the next sync.
+        val settlingCallback = object : ConsentCallback2 {
+            override fun onSuccess(code: Int, message: String) {
+                settlePendingUpdates(updatesToApply)
+                callback?.onSuccess(code, message)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                settlePendingUpdates(updatesToApply)
+                callback?.onFailure(code, message)
+            }
+        }
 
         TaskExecutor9.submit(
             ConsentRecordCreateTask(
-                callback = callback,
+                callback = settlingCallback,
                 state = statusUpdater.value,
                 uid = uid,
                 records = updatesToApply
